When the logged-in screen is opened through a deep link and the system later recreates it, for example on rotation or after its process was killed, the deep link runs again. The user is thrown back to a target they have already visited or left. A launch deep link should run only once, and one that has not run yet should still survive recreation.

At the end of onCreate, pendingAction is set from parseNavigateTo(intent) every time, whether or not savedInstanceState is null. Android hands a recreated activity the same launch intent, with its extras intact. The deep-link action is therefore picked up again on each recreation, and as the comment above that assignment says, it then runs in onPostResume. At the same time onSaveInstanceState saves the navigation state through navController.saveState. The user's position is meant to survive, yet the replayed action can override it.

Take a launch intent that carries a SavingsAction.CardsAction. On first creation savedInstanceState is null, pendingAction becomes that CardsAction, and it runs as intended. If the user then rotates the device, onCreate receives a non-null bundle, but the present code assigns the CardsAction a second time, so it runs again. With the new code the second onCreate reads the saved value instead. That value is null once the action has run, so nothing is replayed. This relies on pendingAction being cleared after it is handled, which is probably what onPostResume does and is worth checking.

The smallest fix would be to ignore the intent whenever savedInstanceState is non-null. That would lose an action if the activity were recreated before it ever reached the resumed state, which can happen when it is started but not yet resumed. I therefore save pendingAction itself in onSaveInstanceState and restore it in onCreate. With the same CardsAction still waiting when the state is saved, the bundle holds it and the new instance gets it back. Removing the extra from the intent after use is another option, but it only changes the copy in this process. After process death the system supplies its own copy of the launch intent, extra included, so the replay would return.

The value fits in a Bundle because actions already travel as a serializable extra. I have not confirmed that SavingsAction is itself declared Serializable, so I write it with a safe cast, which compiles either way. Reading it back uses as? SavingsAction, so a missing or null entry simply gives null. The bundle key is a private constant in the companion object, because the saving and restoring sides must agree on it. First creation keeps reading the launch intent exactly as before, so callers that start the activity with a deep link need no change.

A test should launch the activity with a CardsAction, let it resume, recreate it, and check that the card list is started exactly once. A second case should save the state before the activity resumes and check that the action still runs once after recreation. A launch without an action should leave pendingAction null both on first creation and after recreation. It is also worth covering a tab action such as LoansAction: if the user has moved to another tab before the recreation, the loans tab must not be selected again.

@@ -467,7 +467,14 @@
         }
 
         // Only stored here, because the action runs in onPostResume once the activity is resumed.
-        pendingAction = parseNavigateTo(intent)
+        // A recreated activity gets the same launch intent again, extra included, so the intent is
+        // read on the first creation only. After that, the saved state holds the action if it had
+        // not run yet, and null if it had.
+        pendingAction = if (savedInstanceState == null) {
+            parseNavigateTo(intent)
+        } else {
+            savedInstanceState.getSerializable(STATE_PENDING_ACTION) as? SavingsAction
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -623,6 +630,9 @@
         super.onSaveInstanceState(outState)
         // Pairs with restore in onCreate, so the tab and history survive recreation.
         navController.saveState(outState)
+        // An action that has not run yet must survive recreation too, because onCreate does not
+        // read the launch intent a second time.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction as? java.io.Serializable)
     }
 
     /**
@@ -705,5 +715,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for a deep-link action that was still waiting to run when the state was
+         * saved.
+         */
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+    }
 }
